The custom pages reach the page list in whatever order the response has them, although every page carries the id of its parent. A subpage can therefore appear above its parent or far away from it, and the structure of the site is lost on the reader. Each page should be followed directly by its subpages, at any depth, with pages under the same parent keeping their relative order. No page may go missing, even when its parent is absent from the response or pages name each other as parent. The fragment's items should have the same order as the view.

On success, the observer turns each page into a `CategoryChild`, with the title from `page.name` and with `id` and `parent` as strings made through templates. The collected `arrayList` then becomes `host.items` and goes to `pageListView.updateList` just as it was gathered. The parent is copied faithfully onto every entry, yet nothing here uses it to decide where an entry belongs. The order on arrival is the order passed on, so a subpage that arrives early sits above the page it belongs to.

Take three pages in this order: Team with id 7 and parent 3, About with id 3 and parent 0, Contact with id 9 and parent 0. Today the view receives Team, About, Contact. With the new arrangement, the known ids are "7", "3" and "9". Only Team has a parent among them, so About and Contact start branches. About is placed first and pulls Team in behind it, then Contact follows, which gives About, Team, Contact.

Sorting by `parent` would be shorter, but it only groups siblings; it does not put a group behind the page that owns it, and on strings it would also place "10" before "9". What I need is a walk that starts at the pages without a known parent and goes down through their subpages. I keep the walk in a private function of the observer, because this is where the flat response becomes the list for the screen. The view might do some nesting of its own from `parent`; that still has to be checked, but a list with parents ahead of their children should probably suit it at least as well as an arbitrary one.

I decide what counts as a top level page by whether its parent is among the ids received, not by comparing with "0". That avoids building in a convention that these lines do not establish, and it covers a second case at no cost: if the response leaves out a parent, its subpages start branches of their own instead of vanishing. A missing parent value would become the text "null" through the template, and it is treated the same way unless some page really has that id.

Faulty data is the part that needs care. Suppose page 4 names 5 as its parent, page 5 names 4, and page 6 has parent 0. Today the view gets 4, 5, 6. A walk from the top alone would reach only 6 and silently drop the other two. So after the top level pages are done, I keep taking whatever groups are left until none remain, and the result is 6, 4, 5. Each group of subpages is taken out of the map when it is used, so the loop cannot run forever and no page is placed twice. A page that names itself as parent is covered by the same step, and if two pages share an id, the first one placed gets the subpages.

The fragment and the view must go on receiving one and the same list. If only the view got the arranged order, any code that looks up `host.items` by position would probably open the wrong page. I therefore arrange once, store that list and hand over the same instance. The fragment registers the observer with `PageListObserver(this)` on `customPages`, and that line needs no change because the constructor stays as it is. The class comment should mention the arrangement too, since it says today that the new data is simply passed on.

Tests should pin down the order for a subpage that arrives before its parent, for a nesting of three levels, and for siblings that keep their relative order. They should also cover an absent parent, two pages that name each other, a page that names itself, and an empty response, each time checking that the number of entries equals the number of pages. One more check belongs on the success path: `host.items` and the list given to `updateList` are the same object.

@@ -9,7 +9,8 @@
 
 /**
  * Observer for listening to changes in the list of custom pages (`CustomPageList`).
- * When the page list is successfully loaded, it passes the new data to the page list view.
+ * When the page list is successfully loaded, it places every page behind its parent page and
+ * passes the arranged list to the page list view.
  * If a network error occurs, it shows a timeout view instead.
  */
 class PageListObserver(private val host: CategoryListFragment) : Observer<Result<CustomPageList>?> {
@@ -31,6 +32,7 @@
                     for (page in pageList) {
                         val categoryChild = CategoryChild()
                         categoryChild.title = page.name  // Set the category name
+                        // The id and the parent decide below where the page ends up in the list
                         categoryChild.id = "${page.id}"      // Set page ID
                         categoryChild.parent= "${page.parent}"
 
@@ -41,11 +43,12 @@
 
                     // Clear the existing items and replace them with the new data
                     host.items.clear()
+                    val arrangedPages = arrangeByParent(arrayList)
                     // The fragment keeps the same list instance that is handed to the view below.
-                    host.items = arrayList
+                    host.items = arrangedPages
 
-                    // Pass the new list to the page list view to update the UI
-                    host.binding.pageListView.updateList(arrayList)
+                    // Pass the arranged list to the page list view to update the UI
+                    host.binding.pageListView.updateList(arrangedPages)
                 }
 
                 is Result.Failure -> {
@@ -62,4 +65,31 @@
         }
     }
 
+    /**
+     * Returns the same pages with every page followed by its subpages, at any depth.
+     * Pages under the same parent keep their relative order.
+     */
+    private fun arrangeByParent(pages: List<CategoryChild>): ArrayList<CategoryChild> {
+        val ids = pages.map { it.id }.toSet()
+        // A page whose parent is not in the list starts a branch of its own
+        val (nested, roots) = pages.partition { it.parent in ids }
+        val childrenByParent = nested.groupBy { it.parent }.toMutableMap()
+        val arranged = ArrayList<CategoryChild>(pages.size)
+
+        // Subpages are taken out of the map when they are used, so no page is placed twice
+        fun place(page: CategoryChild) {
+            arranged.add(page)
+            childrenByParent.remove(page.id)?.forEach { place(it) }
+        }
+
+        roots.forEach { place(it) }
+
+        // Pages that name each other as parent are not reached from any root; keep them at the end
+        while (childrenByParent.isNotEmpty()) {
+            childrenByParent.remove(childrenByParent.keys.first())?.forEach { place(it) }
+        }
+
+        return arranged
+    }
+
 }
